The startup test only prints; it never fails on its own. If the launcher never hands over to the main screen, `launch()` builds `MainActivity` from a null intent and carries on. The launch therefore looks fine, and every test that uses it is fooled too. If the hand-over goes to the wrong activity, nothing notices either.

The launch should fail clearly when no hand-over happens within the wait, or when it targets something other than the main screen. The start test should fail when the main screen shows nothing. The printing walk should also have a test of its own for its hiding and skipping rules.

Today `launch()` grants the permissions and sets up `LauncherActivity`. It then polls up to 500 times, 10 ms apart. On each pass it idles the main looper and asks the launcher's shadow for the next started activity. When the loop ends, whatever `next` holds goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. The comment above the loop admits the weak spot: if nothing starts in time, `next` stays null and `buildActivity` gets a null intent. Robolectric still produces a `MainActivity` in that case, so a launcher that never hands over is invisible. The same holds for a launcher that starts some other activity, because the intent's target is never looked at.

Take the example of a launcher whose loading thread never posts back. Today the loop runs all 500 passes, `next` is null, `setup()` creates a main screen anyway, and `start()` prints it and passes. Every test that reaches the main screen through `Start.launch()` goes the same way: the ads, billing, file list, settings, song, pad screen, web activity, main activity and main application tests, and the launcher's own test. So the one thing `launch()` exists to exercise, the hand-over, is never checked.

I want `launch()` to assert three things right after the loop. First, `next` must not be null, with a message that says no activity started within the wait. Second, the intent must name a component. Third, that component's class name must equal `MainActivity.class.getName()`. With the example above, the test now fails with "launcher started no activity within 5 s" instead of quietly building a screen. When the launcher does hand over to the main screen, none of the three asserts fires and `buildActivity` gets the same intent as today.

I considered leaving `launch()` lenient and adding a separate, stricter start test. But then the other tests would still be built on an unchecked hand-over, and the helper would keep handing them a screen the app never actually opened. A test helper that hides a broken path defeats its own purpose, so the check belongs in `launch()` itself. The asserts come from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. The comment above the loop changes to say the launch fails at that point.

The second gap is in `start()`. It prints the title and walks `content_layout` through `print()`, but it asserts nothing. If `findViewById` returned null, the walk would throw a NullPointerException with no explanation. If the tree printed nothing at all, the test would pass. So `start()` should assert that `content_layout` exists. It should also assert that the walk printed at least one line, meaning some visible text or pad is on the main screen.

To make that second check possible, `print()` has to report what it printed. I split it in two. A private `collect(View, List<String>)` holds today's rules unchanged: a non-visible view skips its subtree, a `TextView` with text yields its entry name and text, a `PadButton` yields its label, and any other `ViewGroup` recurses. `print(View)` calls `collect`, prints each line with `System.out.println`, and returns the list. The return type moves from void to `List<String>`. That still compiles anywhere `print(...)` is used as a statement, and the printed text is byte for byte the same, two-space indent included. One small difference remains. If `getResourceEntryName` throws for a text view without an id, the lines found before it are no longer printed, because printing happens after collecting. The exception itself is unchanged.

I did not assert anything about the title text. Whether the title is set at that moment depends on `MainActivity`, which I would still have to check, and I do not want a guess to turn into a failing check. The title keeps being printed as today.

The printing rules deserve a test of their own that does not depend on the app's layout. I build a `LinearLayout` on the application context with three children. The first is a `TextView` with id `android.R.id.text1` and text "shown". The second is a `TextView` with id `android.R.id.text2`, text "hidden" and visibility `GONE`. The third is a `TextView` with no id and no text. Under the rules in the file, `print(root)` should return exactly one line, "  text1: shown". The hidden view is skipped because it is not visible. The empty view is skipped because its text length is 0, which also proves the empty case never reaches `getResourceEntryName` with `NO_ID`, since that call would throw. Framework ids resolve through the app's resources, so the entry name comes out as "text1".

A second check in the same test sets the root to `INVISIBLE` and expects an empty list. That pins down that a hidden group skips its whole subtree, not just itself.

The new imports are the static asserts, `Context`, `LinearLayout`, and `ArrayList`, `Collections` and `List` from `java.util`. No name that other tests rely on changes: `launch()` keeps its signature and `print` keeps its name and parameter. The only behaviour a caller will notice is the intended one: a launch whose hand-over is missing or goes elsewhere now fails instead of producing a main screen.

@@ -6,13 +6,19 @@
  */
 package com.bravofen.beatstation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: Robolectric is the Android host. It creates MainApplication, launches the launcher
@@ -51,12 +61,17 @@
         Intent next = null;
         // Polls at most 500 times, 10 ms apart, for about 5 s in all. Idling the main looper runs
         // whatever the loading thread posted back, including the start of the next activity. If
-        // nothing starts in time, next stays null and buildActivity gets a null intent.
+        // nothing starts in time, or something other than MainActivity starts, the launch fails
+        // here instead of building MainActivity from an intent the launcher never sent.
         for (int i = 0; i < 500 && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(launcher).getNextStartedActivity();
         }
+        assertNotNull("launcher started no activity within 5 s", next);
+        assertNotNull("hand-over intent names no component", next.getComponent());
+        assertEquals("launcher handed over to the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // setup() drives MainActivity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -65,26 +80,59 @@
     public void start() throws InterruptedException {
         MainActivity main = launch();
         System.out.println("Main screen: " + main.titleView.getText());
-        print(main.findViewById(R.id.content_layout));
+        View content = main.findViewById(R.id.content_layout);
+        assertNotNull("main screen has no content_layout", content);
+        assertFalse("main screen shows no text and no pad", print(content).isEmpty());
+    }
+
+    @Test
+    public void printSkipsHiddenAndEmptyText() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView shown = new TextView(context);
+        shown.setId(android.R.id.text1);
+        shown.setText("shown");
+        TextView hidden = new TextView(context);
+        hidden.setId(android.R.id.text2);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        // No id and no text: reaching getResourceEntryName with it would throw.
+        TextView empty = new TextView(context);
+        root.addView(shown);
+        root.addView(hidden);
+        root.addView(empty);
+        assertEquals(Collections.singletonList("  text1: shown"), print(root));
+        root.setVisibility(View.INVISIBLE);
+        assertTrue(print(root).isEmpty());
     }
 
     /**
+     * Prints every visible text and pad under view, one line each, and returns the lines printed.
      * A hidden view skips its whole subtree. TextView is checked first, so an empty TextView
      * prints nothing and is not searched further.
      */
-    static void print(View view) {
+    static List<String> print(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // A visible TextView with text needs an id, since getResourceEntryName throws
             // Resources.NotFoundException for one without.
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            lines.add("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
         } else if (view instanceof PadButton) {
-            System.out.println("  pad: " + ((PadButton) view).label);
+            lines.add("  pad: " + ((PadButton) view).label);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
